Calcite traversals cannot deal properly with a search node inside a relational expression. Every plain Rex visitor is told it is a NULL literal, so an ordinary shuttle that changes nothing still replaces the search with that literal. A two-argument visitor is never consulted and simply gets null back. We want shuttles that leave literals untouched to keep the search node, two-argument visitors to be shown the same NULL literal as plain ones, and visitors of either sort to be able to opt in to receiving the search itself. Other visitors should see what they see today.

The node has two ways in for Calcite visitors, and they disagree. The single-argument accept builds a NULL literal of the row type and passes it to visitLiteral. The two-argument accept ignores both the visitor and its argument and returns null. Neither gives the visitor any way to learn that it has met a search.

The literal disguise is sensible for visitors that only inspect. Something that counts input references, or checks whether an expression contains a call, gets a harmless leaf and needs no special case. I want to keep that for every visitor that does not ask for more, because existing planning code probably leans on it.

It goes wrong when the visitor builds a result out of what it visits. A RexShuttle is a visitor whose result type is RexNode, and its default visitLiteral returns the literal it was handed. Take a search node S with row type T and a shuttle that overrides nothing. Today S.accept(shuttle) returns a NULL literal of type T. The caller asked for no change and got an expression in which the expression tree and the request are both gone, with no exception to point at the cause.

With the new behaviour the same call returns S. accept still calls visitLiteral, so a shuttle that overrides it runs exactly as before. It then checks whether the visitor is a RexShuttle and whether the result is the very literal it passed in. If both hold, the shuttle has left the leaf alone, and the honest answer is the node itself. Returning the same instance also suits the way shuttles detect change, which is by comparing references on operands.

I restrict that substitution to RexShuttle rather than applying it whenever the literal comes back. The method is generic in R, and a visitor could declare RexLiteral as its result type. Handing it a SearchRex through an unchecked cast would then fail later, at the caller. For a RexShuttle the result type is RexNode, which a SearchRex is, so the cast is sound there. The compiler cannot see that, hence a suppression on one local variable and not on the whole method.

The comparison is by identity on purpose. If a shuttle returns a different literal, even an equal one, it has made a decision and I pass its answer through. The cost is that a shuttle which rebuilds every literal it meets still ends up with a literal in place of the search. I accept that, since guessing at intent from equality would also override shuttles that really meant to substitute something, and such a shuttle can now opt in to seeing the search.

The two-argument side is a plainer gap. Suppose a RexBiVisitor with Boolean results answers TRUE for any literal. Today it receives no call for this node and the caller gets null, which turns into a NullPointerException as soon as it is unboxed. Afterwards visitLiteral is called with the NULL literal and the original argument, and the caller gets TRUE. That is a visible change for anyone who treats null as meaning a search was found. I think that is unlikely, but it still has to be checked across the planner.

Those two repairs make the disguise safe, but they do not let planning code act on a search during a normal traversal. For that I add two nested interfaces, SearchVisitor and SearchBiVisitor, which extend the matching Calcite interfaces with a visitSearch method. When accept meets one of them it calls visitSearch and returns the result directly, without building the literal. An implementation can extend RexShuttle and implement SearchVisitor of RexNode at once, so a rewriting pass only has to say what it does with searches.

Extending the Calcite interfaces with the same type parameters has a practical benefit. The downcast from RexVisitor of R to SearchVisitor of R is statically safe, so the pattern form of instanceof works with no unchecked warning. The class already uses pattern matching in equals, so this asks nothing new of the language level. The alternative, a separate unrelated interface, would need a cast the compiler cannot verify.

I considered having callers test for SearchRex before they descend. That works at the root of an expression but not below a call, where Calcite's own code does the descending and only accept gets control. The node is the one place that sees every traversal, so the dispatch belongs here.

The literal is now needed from two methods, so its construction moves into a small private helper, with the arguments it has today. I do not build it in the constructor. Nodes that are never traversed would pay for it, and any failure in building it would move from traversal to construction, which is a change nobody asks for.

Two neighbouring things need care in wording. applyVisitor takes an ExpressionTreeRewriter, which walks the node's own expression tree and replaces it in place; that is a different family from Rex visitors, and with a search-aware Rex visitor around, the two are easy to confuse. JoinStagePlanner uses applyVisitor with its exists filter, and its behaviour stays as it is. I only clarify the comment. The other is equals, which leaves the request out. A visitor that returns a node differing only in its request returns something equal to what it was given, so change has to be detected by reference, and the comment there should say so.

AggregationSearchRex extends this class. It probably inherits both accept methods, in which case an aggregation node comes back from a neutral shuttle as itself, aggregations included, because I return this and never construct a replacement. visitSearch also receives it under the base type, and an implementation that cares can test for the subclass. Building a fresh SearchRex anywhere in this path would have dropped the subclass, which is another reason to avoid it.

Tests should pin the contract from the visitor's side. A bare RexShuttle returns the same instance, both directly and when the search is an operand of a call. A shuttle that swaps literals for something else has its replacement returned. A plain visitor still gets a NULL literal whose type is the row type. A bi-visitor gets that literal along with the argument it was called with. Finally, both opt-in visitors receive the node through visitSearch, with visitLiteral never called, and their result comes back unchanged. An aggregation node through a bare shuttle is worth one more case.

@@ -4,6 +4,10 @@
  * search request whose settings the getters read, and the row type reported as the node's type.
  * Equality, hashing and the cached digest depend only on the tree and the row type. applyVisitor
  * clears the digest so the next toString rebuilds it.
+ *
+ * Rex visitors that know about searches implement SearchVisitor or SearchBiVisitor and receive the
+ * node itself. All others are shown a NULL literal of the row type, and a RexShuttle that returns
+ * that literal untouched gets the search node back.
  */
 package io.siren.federate.core.planner.aqp.relbuild;
 
@@ -18,6 +22,7 @@
 import org.apache.calcite.rex.RexBiVisitor;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.rex.RexVisitor;
 import org.apache.calcite.sql.type.SqlTypeName;
 import org.elasticsearch.ExceptionsHelper;
@@ -29,6 +34,25 @@
 public class SearchRex extends RexNode {
 
     /**
+     * A Rex visitor that wants to see search nodes as such. Calcite traversals reach
+     * {@link #visitSearch} for every SearchRex they meet, at any depth of an expression, and
+     * visitLiteral is not called for it.
+     * <p>
+     * To rewrite searches, extend RexShuttle and implement this interface with RexNode as the
+     * result type. An implementation that must not alter the visited node should work on a copy
+     * obtained from cloneWith, since applyVisitor and setRuntimeMappings act in place.
+     *
+     * @param <R> result type of the visitor
+     */
+    public interface SearchVisitor<R> extends RexVisitor<R> {
+
+        /**
+         * Visits a search node, which may be an instance of a subclass.
+         */
+        R visitSearch(SearchRex search);
+    }
+
+    /**
      * Not final, since applyVisitor swaps in the rewritten tree.
      */
     protected ExpressionTreeNode expressionTree;
@@ -55,6 +79,8 @@
     }
 
     public void applyVisitor(ExpressionTreeRewriter visitor) {
+        // This rewriter walks the node's own expression tree and changes the node in place. Rex
+        // visitors, which walk the expression around the node, go through accept instead.
         this.expressionTree = expressionTree.accept(visitor);
         // digest is Calcite's cached string form; clearing it stops toString from returning a hash
         // code taken from the old tree.
@@ -94,14 +120,38 @@
 
     @Override
     public <R> R accept(RexVisitor<R> visitor) {
-        // To a plain Rex visitor this node looks like a NULL literal of the row type, so generic
-        // Calcite traversals need no special case for it.
-        return visitor.visitLiteral(RexLiteral.fromJdbcString(rowType, SqlTypeName.NULL, ""));
+        if (visitor instanceof SearchVisitor<R> searchVisitor) {
+            return searchVisitor.visitSearch(this);
+        }
+
+        final RexLiteral nullLiteral = toNullLiteral();
+        final R result = visitor.visitLiteral(nullLiteral);
+        // A shuttle that hands the literal back has left this leaf alone, so the search must stay
+        // in the expression. The check is by identity: any other literal is the shuttle's own
+        // choice and is passed on.
+        if (visitor instanceof RexShuttle && result == nullLiteral) {
+            // Safe, since the result type of a RexShuttle is RexNode.
+            @SuppressWarnings("unchecked")
+            final R self = (R) this;
+            return self;
+        }
+        return result;
+    }
+
+    /**
+     * To a Rex visitor that does not know about searches this node looks like a NULL literal of the
+     * row type, so generic Calcite traversals need no special case for it.
+     */
+    private RexLiteral toNullLiteral() {
+        return RexLiteral.fromJdbcString(rowType, SqlTypeName.NULL, "");
     }
 
     @Override
     public <R, P> R accept(RexBiVisitor<R, P> visitor, P arg) {
-        return null;
+        if (visitor instanceof SearchBiVisitor<R, P> searchVisitor) {
+            return searchVisitor.visitSearch(this, arg);
+        }
+        return visitor.visitLiteral(toNullLiteral(), arg);
     }
 
     @Override
@@ -131,7 +181,8 @@
     @Override
     public boolean equals(Object obj) {
         // The search request is left out, so two nodes over different requests but with the same
-        // tree and row type compare equal, in line with hashCode.
+        // tree and row type compare equal, in line with hashCode. Code that needs to know whether a
+        // visitor replaced a search node must therefore compare references.
         return obj instanceof SearchRex rex && (Objects.equals(expressionTree, rex.getExpressionTree()) &&
                 Objects.equals(rowType,  rex.getType()));
     }
@@ -140,4 +191,18 @@
     public int hashCode() {
         return Objects.hash(expressionTree, rowType);
     }
+
+    /**
+     * The counterpart of {@link SearchVisitor} for visitors that carry an argument.
+     *
+     * @param <R> result type of the visitor
+     * @param <P> type of the argument passed along
+     */
+    public interface SearchBiVisitor<R, P> extends RexBiVisitor<R, P> {
+
+        /**
+         * Visits a search node, which may be an instance of a subclass.
+         */
+        R visitSearch(SearchRex search, P arg);
+    }
 }
